The task editor trusts its "event_details" extra blindly. If the extra is missing, the screen opens on the current date with an empty name, and tapping save crashes because saving needs the original task's id and completion state. If the extra holds something other than a task, or cannot be deserialized, the screen crashes while opening, with no explanation. The editor should instead refuse to open in these cases. It should show a short message that says which of these went wrong, and then close, so the user is never left on a form that cannot be saved.

Right now onCreate reads the extra with a bare cast: if getIntent() is non-null, event becomes the result of getSerializableExtra("event_details") cast to Event. Three things can go wrong there. The extra can be absent, and then event stays null. It can hold some other Serializable, and then the cast throws a ClassCastException. Or unpacking it from the intent can fail with a runtime exception. Only the first case is handled at all, and even that only looks handled.

The missing-extra case is the most misleading one. The class comment says the screen opens "at the current moment when there is none", and the code does. The `if (event != null)` block is skipped and the label shows today's date and time. But the save listener builds its new Event from activity.event.getComplete() and calls activity.event.getEventId(). With event null, tapping save throws a NullPointerException far from its cause. So the no-event path is not a real feature: it is a form that cannot be submitted.

Take two concrete inputs. With no "event_details" extra, the form today shows an empty name and the current date, and save crashes. With the extra set to a String such as "x", onCreate dies on the cast with a ClassCastException before the layout is even filled in. Under the new lines, the first case shows "No task was given to edit" and closes. The second shows "Cannot edit task: expected task details but got String" and closes. A read failure shows "Cannot edit task: its details could not be read (...)" with the exception's message inside the parentheses.

I considered keeping the no-event path and only guarding the save listener. That would spread the fix into the listener and still leave an editor with no task to edit. The listener's code shows it is written for an existing task, since it copies the id onto the saved copy. I also considered falling back to an empty Event. That would invent a task id and risk saving over the wrong row. Refusing to open is the honest outcome. The activity is the one place that knows why the form cannot work, so it is the right place to report that.

The shape is small. I read the extra into a plain Object inside a try block that catches RuntimeException, which covers failures while unpacking the serialized value. I then check for null and for `instanceof Event` separately, so each message names its own cause. Only after both checks pass do I cast and assign event. A private helper shows a long Toast with the message and calls finish(). Each failing branch calls it and returns, so nothing after it, such as setting labels or attaching listeners, runs on a closing activity. That needs an import of android.widget.Toast. Nothing else in the file depends on new names. The public fields the listeners and text watcher use keep their names and types.

On ordering, I leave the binding inflation and setContentView where they are, ahead of the checks. BaseActivity probably expects the content view to be set during onCreate, and finishing right after setting it is harmless. pinned is still reset to false before the checks, as the field comment says. The `if (event != null)` block below stays as it is. It is now always entered, but keeping the guard costs nothing and keeps the later lines readable on their own. The comment above the Calendar still holds: the form starts at now and moves to the event's start time only when that time is non-zero.

The class comment has to change, because "or at the current moment when there is none" would become false. It should say that a missing, unreadable or wrongly typed extra leads to a message and a closed screen, and why: saving copies the event's id and completion state. It should also say that "current moment" now applies only when the event's start time is zero. The rest of that comment, about the public fields and the integer listener codes, stays as it is.

For tests, the existing editor test probably launches with a real Event named "Bills", so it should pass as before. New cases should pin down three things. Launching with no extra finishes the activity without a crash. Launching with a non-Event extra, such as a String, finishes it as well. Launching with a valid event still shows the name and a non-empty date-time label, with the clear icon visible.

@@ -1,6 +1,9 @@
 /*
- * Opens a task for editing from the serialized "event_details" extra, or at the current moment
- * when there is none, and shows its name, pin state and a combined date and time label. The chosen
+ * Opens a task for editing from the serialized "event_details" extra and shows its name, pin state
+ * and a combined date and time label. When the extra is missing, cannot be read or does not hold an
+ * Event, a message is shown and the screen closes, because saving copies the event's id and
+ * completion state. The form starts at the event's start time, or at the current moment when that
+ * time is zero. The chosen
  * instant is kept as timeMillis and also split into year, month, dayOfMonth, hourOfDay and minute.
  * These fields are public so that the click listeners and the text watcher, which receive this
  * activity, can reach them. Each view gets its own EditTaskClickListener, told apart by an integer
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.ActivityNewTaskBinding;
@@ -52,8 +56,25 @@
         setContentView((ConstraintLayout) binding.rootView);
         pinned = false;
 
-        if (getIntent() != null)
-            event = (Event) getIntent().getSerializableExtra("event_details");
+        Object extra = null;
+        try {
+            if (getIntent() != null)
+                extra = getIntent().getSerializableExtra("event_details");
+        } catch (RuntimeException e) {
+            failToOpen("Cannot edit task: its details could not be read (" + e.getMessage() + ")");
+            return;
+        }
+        // Saving copies the id and completion state from the event, so the screen cannot work
+        // without one; leave with a message instead of failing later on save.
+        if (extra == null) {
+            failToOpen("No task was given to edit");
+            return;
+        }
+        if (!(extra instanceof Event)) {
+            failToOpen("Cannot edit task: expected task details but got " + extra.getClass().getSimpleName());
+            return;
+        }
+        event = (Event) extra;
 
         // Starts at the current moment and moves to the event's start time only when that time is
         // non-zero, so a task with no time shows now.
@@ -104,6 +125,15 @@
 
     }
 
+    /**
+     * Tells the user why the task cannot be edited and closes the screen, since saving needs the
+     * event's id and completion state.
+     */
+    private void failToOpen(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final void onAdStateChanged(boolean visible) {
         super.onAdStateChanged(visible);
